Runtime migration is fragile when one project fails while it is being changed. The migration clears a project's runtimes, then applies its facet actions, then targets the new runtime. If the facet actions or the retargeting throw, that project is left targeting no runtime at all. The exception escapes the workspace operation, and every project after it is never migrated. The caller gets an exception instead of a status.

A failure in one project should leave that project on the runtimes it had before. The remaining projects should still be migrated. The failure should come back in the returned status, and the server should then be left untouched.

The second half of `migrateProjectsInternal` walks the keys of `facetedProjectActionMap` and makes three calls on each faceted project. It calls `setTargetedRuntimes` with an empty set. It calls `modify` with the prepared actions, but only when there are some. Then it calls `setTargetedRuntimes` again with a set holding only `newRuntime`. Nothing catches a `CoreException` from these calls. The comment above the first call already admits the consequence: if `modify` throws, the project is left with no targeted runtime, and the projects after it in the loop are not migrated.

The cause is that the loop treats the whole batch as one unit of work but has no way to undo a half-finished step. The first pass is careful. Every project is validated before any is changed, and an error there aborts everything cleanly. The second pass gives no such guarantee. Validation can pass and `modify` can still fail. A facet delegate can throw while writing files, and a runtime can refuse a facet set that `ProjectFacetsManager.check` accepted in the abstract. When that happens, the user ends up with a project that targets nothing.

What I want is per-project isolation. Before touching a project, I record its currently targeted runtimes and its primary runtime. I then run the three steps inside a try block. On a `CoreException`, I put the recorded runtimes back, set the primary runtime again, and return the failure as a status instead of throwing it. The outer loop merges any non-OK result into the existing `MultiStatus` and moves on to the next project. All of this goes into a new private method that migrates one faceted project, plus a small helper that restores runtimes. That keeps the loop short and gives the restore logic a single home.

I considered aborting the whole loop on the first failure and rolling back every project migrated so far. That would need a reverse of each facet action, and `IFacetedProject.modify` offers nothing of the sort. Facet actions may have rewritten descriptors and classpaths in ways that cannot be replayed backwards. Restoring runtimes is cheap and well defined, because `setTargetedRuntimes` is already used here. Undoing facet changes is neither. So a project that fails keeps whatever facet changes `modify` completed before it threw, but it targets its old runtimes again. Projects that succeeded stay migrated.

I also considered leaving the exception to propagate after restoring the failing project. That would still strand every later project, which is the second half of the problem. Returning a status matches how the rest of the method already reports trouble. The first pass merges `CoreException` statuses into `status` rather than throwing.

The restore itself can fail. If `modify` completed part of its work, the old runtime may not support the project's new facet set, and `setTargetedRuntimes` throws. In that case I log the exception and merge its status alongside the original failure. The caller then sees both why the migration failed and why the project could not be put back. For the primary runtime, I only call `setPrimaryRuntime` when the recorded primary is non-null and is one of the restored runtimes. A project that targeted nothing before simply gets an empty set back.

Unchecked exceptions need a thought too. Cancelling the progress monitor during `modify` surfaces as an unchecked exception, and today that also leaves the project without a runtime. I restore the old runtimes in that case as well and then rethrow, so cancellation keeps propagating as it does now. The restore in that branch uses a fresh `NullProgressMonitor`. The submonitor of a cancelled monitor is itself cancelled and could make the restore abort at once. That needs one new import.

There is a progress accounting detail to fix along the way. `calculateWorkLoad` budgets `TOTAL_MODIFICATION_TICKS`, which is 4, for each project's second pass. The loop reports `REMOVE_RUNTIME_TICKS` (1), then `APPLY_FACETS_TICKS` (2) only when there are actions, then `SET_RUNTIME_TICKS` (1). A project with no actions therefore reports 2 of its 4 ticks, and the bar catches up only at `done`. The new per-project method gets a submonitor of `TOTAL_MODIFICATION_TICKS`. It reports the facet ticks even when the action set is empty and hands whatever is left to the restore step on failure. The sum of 1 + 2 + 1 equals the 4 budgeted, so the totals still match `calculateWorkLoad`.

Take three projects, A, B and C, each with actions, where `modify` on B throws a `CoreException` with an error status. Today A is fully migrated, B targets an empty runtime set, and C still targets its old runtime. The exception leaves `workspace.run`, and `migrateProjects` with a server throws before reaching the server step. With the new code, A is migrated, B targets its original runtimes again with its original primary, and C is migrated. The returned status has severity ERROR and carries B's exception status. The server-based `migrateProjects` sees ERROR and returns early, so no modules are added to the server.

For a second example, take one project with no actions that migrates cleanly. The total work is 1 * (4 + 1) = 5. Today the first pass reports 1 and the second pass reports 1 + 1. With the new code the second pass reports 1 + 2 + 1, so all 5 ticks are accounted for before `done`.

That early return in the server method is the one behaviour a caller notices beyond the fix itself. The data model operation simply returns whatever `migrateProjects` gives it. It will now receive an error status where it used to receive a thrown exception, which fits the status-returning contract it already follows. The server method's comment about cancel or error leaving the server unchanged still holds. I extend it to say this also covers a partly migrated batch. The comment on the runtime-level `migrateProjects` currently says a `CoreException` from the run propagates. That becomes only partly true, so I reword it: per-project failures come back in the status, and other exceptions from the run still propagate.

The comment inside the old loop about projects being left without a runtime becomes false, so it goes with the loop body. A shorter version survives in the new method, saying that runtimes are cleared before the facet actions and set after them.

Order of projects is unchanged. They still come from the key set of a `HashMap`, so which project is first remains arbitrary, and with isolation that matters less than before. The info log lines for begin, clearing, facet actions, setting and finished keep their texts and order. On failure the exception is logged through `LoggingService.logException`, as the first pass already does.

A test should fake a facet action whose delegate throws during `modify` on one of two projects. It should then assert four things. The failing project's `getTargetedRuntimes` equals its set from before the migration, and its primary runtime is unchanged. The other project targets only the new runtime. The returned status has ERROR severity and contains the delegate's message. For the server variant, the server's module list is unchanged. A second case should check that a project with an empty action set still ends up on the new runtime.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -90,7 +91,8 @@
             //migrate the runtimes
             IRuntime wlsRuntime = wlsServer.getRuntime();
             // Projects are retargeted before the server is touched. Cancel or error returns here
-            // with the server unchanged. Warnings fall through and are returned at the end.
+            // with the server unchanged; that includes a project that failed to migrate while the
+            // others were migrated. Warnings fall through and are returned at the end.
             IStatus status = migrateProjects(projects, wlsRuntime, ProgressMonitorUtil.submon(monitor, migrateRuntimeWork));
 
             if (status.getSeverity() == IStatus.CANCEL || status.getSeverity() == IStatus.ERROR) {
@@ -166,8 +168,9 @@
      */
     public IStatus migrateProjects(Set<IProject> projects, IRuntime wlsRuntime, IProgressMonitor monitor) throws CoreException {
         // Runs as one workspace operation locked on the workspace root. AVOID_UPDATE holds back
-        // resource change events until it ends. A CoreException from the run propagates, and no
-        // status is returned.
+        // resource change events until it ends. A project that fails while being changed is
+        // reported in the returned status with its old runtimes restored. Any other
+        // CoreException from the run propagates, and no status is returned.
         MigrationRunnable migration = new MigrationRunnable(projects, wlsRuntime);
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         workspace.run(migration, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
@@ -267,33 +270,116 @@
 
             //only iterate over the faceted projects
             for (IFacetedProject actionableFacetedProject : facetedProjectKeyset) {
-                String projectName = actionableFacetedProject.getProject().getName();
-                LoggingService.logInfo("com.bea.workshop.wls.core", Resources.bind(Resources.beginMigration, projectName));
-
-                //clear runtimes - needs to be a separate action
-                LoggingService.logInfo("com.bea.workshop.wls.core", Resources.clearingRuntimes);
-                // Runtimes are cleared before the facet actions, and the new runtime is set only
-                // after them. If modify throws, this project is left with no targeted runtime, and
-                // projects after it in the loop are not migrated.
-                actionableFacetedProject.setTargetedRuntimes(new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(), ProgressMonitorUtil.submon(monitor, REMOVE_RUNTIME_TICKS));
-
                 Set<IFacetedProject.Action> actions = facetedProjectActionMap.get(actionableFacetedProject);
-                // Facet changes are skipped when there are no actions, but the runtime is still
-                // replaced.
-                if (actions != null && actions.size() > 0) {
-                    LoggingService.logInfo("com.bea.workshop.wls.core", Resources.performFacetActions);
-                    actionableFacetedProject.modify(actions, ProgressMonitorUtil.submon(monitor, APPLY_FACETS_TICKS));
-                }
-
-                Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
-                runtimes.add(newRuntime);
-
-                LoggingService.logInfo("com.bea.workshop.wls.core", Resources.settingRuntime);
-                actionableFacetedProject.setTargetedRuntimes(runtimes, ProgressMonitorUtil.submon(monitor, SET_RUNTIME_TICKS));
-                LoggingService.logInfo("com.bea.workshop.wls.core", Resources.bind(Resources.finishedMigration, projectName));
+                // A failure in one project is recorded and that project gets its old runtimes
+                // back; the remaining projects are still migrated.
+                IStatus projectStatus = migrateFacetedProject(actionableFacetedProject, actions, newRuntime,
+                                                              ProgressMonitorUtil.submon(monitor, TOTAL_MODIFICATION_TICKS));
+                if (!projectStatus.isOK()) {
+                    status.merge(projectStatus);
+                }
             }
 
             return status;
+        } finally {
+            ProgressMonitorUtil.done(monitor);
+        }
+    }
+
+    /**
+     * Moves one faceted project to the new runtime: clears its runtimes, runs its facet actions
+     * and targets the new runtime. If a step fails, the runtimes the project targeted before are
+     * restored and the failure is returned instead of thrown.
+     * @param facetedProject The project to migrate
+     * @param actions Facet actions that passed validation, possibly empty
+     * @param newRuntime The runtime to target
+     * @param monitor Progress monitor
+     * @return OK status, or the failure together with any failure to restore the old runtimes
+     */
+    private IStatus migrateFacetedProject(IFacetedProject facetedProject,
+                                          Set<IFacetedProject.Action> actions,
+                                          org.eclipse.wst.common.project.facet.core.runtime.IRuntime newRuntime,
+                                          IProgressMonitor monitor) {
+        ProgressMonitorUtil.beginTask(monitor, FacetMigrator.Resources.migrateRutimeTaskName, TOTAL_MODIFICATION_TICKS);
+        String projectName = facetedProject.getProject().getName();
+        // Remember what the project targets now so it can be put back if the migration fails.
+        Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> oldRuntimes =
+            new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(facetedProject.getTargetedRuntimes());
+        org.eclipse.wst.common.project.facet.core.runtime.IRuntime oldPrimary = facetedProject.getPrimaryRuntime();
+        int ticksLeft = TOTAL_MODIFICATION_TICKS;
+        try {
+            LoggingService.logInfo("com.bea.workshop.wls.core", Resources.bind(Resources.beginMigration, projectName));
+
+            //clear runtimes - needs to be a separate action
+            LoggingService.logInfo("com.bea.workshop.wls.core", Resources.clearingRuntimes);
+            // Runtimes are cleared before the facet actions, and the new runtime is set only
+            // after them.
+            facetedProject.setTargetedRuntimes(new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(), ProgressMonitorUtil.submon(monitor, REMOVE_RUNTIME_TICKS));
+            ticksLeft -= REMOVE_RUNTIME_TICKS;
+
+            // Facet changes are skipped when there are no actions, but their ticks are still
+            // counted and the runtime is still replaced.
+            if (actions != null && actions.size() > 0) {
+                LoggingService.logInfo("com.bea.workshop.wls.core", Resources.performFacetActions);
+                facetedProject.modify(actions, ProgressMonitorUtil.submon(monitor, APPLY_FACETS_TICKS));
+            } else {
+                ProgressMonitorUtil.worked(monitor, APPLY_FACETS_TICKS);
+            }
+            ticksLeft -= APPLY_FACETS_TICKS;
+
+            Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
+            runtimes.add(newRuntime);
+
+            LoggingService.logInfo("com.bea.workshop.wls.core", Resources.settingRuntime);
+            facetedProject.setTargetedRuntimes(runtimes, ProgressMonitorUtil.submon(monitor, SET_RUNTIME_TICKS));
+            ticksLeft -= SET_RUNTIME_TICKS;
+            LoggingService.logInfo("com.bea.workshop.wls.core", Resources.bind(Resources.finishedMigration, projectName));
+            return Status.OK_STATUS;
+        } catch (CoreException ce) {
+            LoggingService.logException("com.bea.workshop.wls.core", ce);
+            MultiStatus failure = new MultiStatus("com.bea.workshop.wls.core", 0, "", null);
+            failure.merge(ce.getStatus());
+            // Facet changes that modify completed stay; only the runtimes are put back.
+            IStatus restoreStatus = restoreTargetedRuntimes(facetedProject, oldRuntimes, oldPrimary,
+                                                            ProgressMonitorUtil.submon(monitor, ticksLeft));
+            if (!restoreStatus.isOK()) {
+                failure.merge(restoreStatus);
+            }
+            return failure;
+        } catch (RuntimeException re) {
+            // Cancellation and other unchecked failures still propagate, but not before the
+            // project has its old runtimes back. A cancelled monitor must not stop the restore.
+            restoreTargetedRuntimes(facetedProject, oldRuntimes, oldPrimary, new NullProgressMonitor());
+            throw re;
+        } finally {
+            ProgressMonitorUtil.done(monitor);
+        }
+    }
+
+    /**
+     * Puts back the runtimes a project targeted before its migration started, including its
+     * primary runtime.
+     * @param facetedProject The project to restore
+     * @param oldRuntimes The runtimes the project targeted before, possibly empty
+     * @param oldPrimary The primary runtime before, or null
+     * @param monitor Progress monitor
+     * @return OK status, or the reason the runtimes could not be restored
+     */
+    private IStatus restoreTargetedRuntimes(IFacetedProject facetedProject,
+                                            Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> oldRuntimes,
+                                            org.eclipse.wst.common.project.facet.core.runtime.IRuntime oldPrimary,
+                                            IProgressMonitor monitor) {
+        ProgressMonitorUtil.beginTask(monitor, FacetMigrator.Resources.migrateRutimeTaskName, 2);
+        try {
+            facetedProject.setTargetedRuntimes(oldRuntimes, ProgressMonitorUtil.submon(monitor, 1));
+            // The primary runtime is only set when it is one of the restored runtimes.
+            if (oldPrimary != null && oldRuntimes.contains(oldPrimary)) {
+                facetedProject.setPrimaryRuntime(oldPrimary, ProgressMonitorUtil.submon(monitor, 1));
+            }
+            return Status.OK_STATUS;
+        } catch (CoreException ce) {
+            LoggingService.logException("com.bea.workshop.wls.core", ce);
+            return ce.getStatus();
         } finally {
             ProgressMonitorUtil.done(monitor);
         }
